A screen that attaches files cannot say how many it accepts. Every readable file the user picks is attached and uploaded, and the add button offers more however many are already there. We want a screen to be able to set a maximum number of attachments. Picks beyond it should not be attached or uploaded, the user should be told so in that screen's own wording, and tapping the add button when the maximum is reached should say the same instead of opening the source choice. Screens that set no maximum must behave exactly as now.

Today onFilesPick drops the uris that are already attached, turns each remaining one that resolves to a path into a LocalUriContent with UploadStatus.UPLOADING, and hands the whole list to attachedFiles.add. Nothing on the way asks how many files are there already. The add button is just as unconditional: its click listener always calls sources.show(). A screen that wants at most a handful of files has no place to say so, and the earliest it could object is when the user sends, after the uploads have been started for nothing.

The limit belongs in this base class, because both moments where it matters, taking the picks and opening the source choice, are here. I make it an open property, attachmentLimit, that is null unless a screen overrides it. The other candidate is an extra parameter on bindAttachments, but onFilesPick is a separate entry point, so the value would have to be stored in a field anyway, and it would be missing if picks arrived before the view is bound. A property answers the same in both places.

A bare number is not enough, since the user has to be told why a file did not appear. I have no general wording to fall back on, and a limit that silently discards files is worse than none. So the limit is a small class, AttachmentLimit, that carries the count together with a string resource, and a screen cannot set one without the other. The message is formatted with the count as its argument, so a text may mention the number through a placeholder or simply leave it out.

The order of the steps in onFilesPick matters. I resolve the picks first and cut the list afterwards, so that a uri which cannot be read does not use up a place. Take a limit of 5, three files attached, and four new uris of which the first is unreadable. The present code attaches the three readable ones and ends with six files. With the limit, three are readable, two places are free, the first two readable ones are attached for a total of five, and the message appears because one was left out. Cutting the uris before resolving them would attach only one file and leave a place empty.

For the button, take the same limit with five files attached. Now a tap opens the source choice, and the user would go through picking only to have everything refused. With the limit, freeSlots() gives 0 and the tap shows the message instead. I prefer this to disabling the button: a disabled view explains nothing, and writing isEnabled from here could interfere with a screen that controls that state itself. Checking at the moment of the tap also means that removing a file frees the button without further bookkeeping.

The free places are counted from selectedFiles(), which covers every attached file and not only the LocalUriContent ones that the duplicate check looks at. That is probably what an assignment being updated needs, if its earlier files are among them. Such a list could already be longer than the limit, for example seven files against 5, and the subtraction would give -2, which take rejects with an exception. Hence the result is held at 0 or above. Files already attached stay; the limit only governs what is added.

Without a limit, freeSlots() returns Int.MAX_VALUE, so take keeps the full list, no message is shown, and the tap opens the source choice as before. AssignmentCreateFragment and AssignmentSubmitFragment call bindAttachments with three arguments and ask filesReady() before sending; neither call changes, and neither screen gains a limit until it overrides the property.

A test should use a small subclass with a limit and pin down four things: a pick that exactly fills the free places attaches everything without a message, one more than that attaches the first ones in order and shows it, an unreadable uri takes no place, and a list already over the limit accepts nothing and does not throw. A subclass without a limit should attach every readable pick. For the button, it is enough to check a tap with one place free and a tap with none.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welmeria.domain.entities.FileContent
@@ -25,28 +26,55 @@
  */
 abstract class FileAttachingFragment(@LayoutRes layoutId: Int) : BaseFragment(layoutId) {
 
+    /**
+     * At most [count] files can be attached; [message] tells the user so, and is formatted with
+     * [count].
+     */
+    protected class AttachmentLimit(val count: Int, @StringRes val message: Int)
+
     protected abstract val attachedFiles: AttachedFiles
+
+    /** How many files this screen accepts; null, unless overridden, for any number. */
+    protected open val attachmentLimit: AttachmentLimit?
+        get() = null
 
     fun selectedFiles(): List<FileContent> = attachedFiles.get()
 
     /**
      * Attaches the files picked at [uris] that are not attached yet, and uploads them; a uri that
-     * cannot be read as a file is left out.
+     * cannot be read as a file is left out. Files beyond the [attachmentLimit] are left out too,
+     * and the user is told so.
      */
     fun onFilesPick(uris: List<Uri>) {
         val attached = selectedFiles().filterIsInstance<LocalUriContent>().map { it.uri }
-        val picked = uris.filter { it !in attached }.mapIndexedNotNull { index, uri ->
+        val readable = uris.filter { it !in attached }.mapIndexedNotNull { index, uri ->
             ContentUriUtils.getFilePath(requireContext(), uri)?.takeIf { it.isNotEmpty() }?.let {
                 val file = File(it)
                 LocalUriContent(System.nanoTime() + index, file, file.name, uri, file.extension, UploadStatus.UPLOADING)
             }
         }
+        val picked = readable.take(freeSlots())
+        if (picked.size < readable.size) sayLimitReached()
         attachedFiles.add(picked)
     }
 
     /**
+     * How many more files can be attached; none if there are already more than the
+     * [attachmentLimit] allows.
+     */
+    private fun freeSlots(): Int {
+        val limit = attachmentLimit ?: return Int.MAX_VALUE
+        return (limit.count - selectedFiles().size).coerceAtLeast(0)
+    }
+
+    private fun sayLimitReached() {
+        val limit = attachmentLimit ?: return
+        toast(getString(limit.message, limit.count))
+    }
+
+    /**
      * Shows the attached files in [recyclerView] (saying no [title] is added while there are
-     * none); [addFile] asks where to pick more from.
+     * none); [addFile] asks where to pick more from, or says that the [attachmentLimit] is reached.
      */
     protected fun bindAttachments(addFile: View, recyclerView: RecyclerView, title: String) {
         val adapter = FileContentAdapter(requireContext(), title)
@@ -60,7 +88,9 @@
             if (source == FileSelectorDialog.FILE_SOURCE.FILES) picker.pickDocuments() else picker.pickPhotos()
             sources.dismiss()
         }
-        addFile.setOnClickListener { sources.show() }
+        addFile.setOnClickListener {
+            if (freeSlots() > 0) sources.show() else sayLimitReached()
+        }
 
         attachedFiles.contents().observe(viewLifecycleOwner) { adapter.setNewInstance(it.toMutableList()) }
         attachedFiles.uploadEvent().observe(viewLifecycleOwner) { result ->
